The annotation layer's bookkeeping of which series and axes it listens to is fragile. A collection change that adds the layer itself subscribes it to its own render requests, which the viewer hookup deliberately avoids. A cleared collection can report no removed items, which leaves handlers on series and axes that are gone. Moving the layer between viewers also triggers up to four animated re-renders instead of one. Each series and axis should be listened to at most once, never the layer itself, and only while it belongs to the layer's viewer. A viewer switch should redraw the layer once.

Today the layer has three separate code paths that attach or detach its render-request handlers. The first is the viewer hookup in the "SeriesViewer" case, which goes through registerSeries, unregisterSeries, registerAxes and unregisterAxes. The other two are the collection-change callbacks onSeriesCollectionChanged and onAxisCollectionChanged. The paths do not agree. registerSeries and unregisterSeries skip the layer with series != this. The loops in onSeriesCollectionChanged have no such check and call FunctionDelegate.combine on every series in NewItems. When the layer itself shows up as a new item, it ends up handling its own RenderRequested and calls onDependentSeriesRender with itself as the dependency. The comment in registerSeries says exactly this must not happen.

Each path also builds a fresh anonymous handler every time. Removal then depends on FunctionDelegate.remove matching on target and name, as the existing comment about the handler "built with the same target and name" admits. Nothing records what has already been combined. So if a series is subscribed once by registerSeries and again by a collection-change notification for the same item, it probably ends up with two handlers. That can happen when the viewer is assigned while the series is being added. The layer would then react twice to every render of that series.

The collection callbacks only look at getOldItems and getNewItems. A clear or reset probably arrives with no old items. In that case the series or axes that left the viewer keep this layer's handler indefinitely and can keep driving renders of a layer they no longer share a chart with.

Rendering is also wasteful. unregisterSeries, unregisterAxes, registerSeries and registerAxes each end with renderSeries(true). Take a layer moved from one XamDataChartImplementation to another. The "SeriesViewer" case runs all four and starts four animated renders back to back. Each one goes through renderSeriesOverride, which rotates the previous, current and transition frames and, while an animation is already active, flushes the animator when it needs a flush. Detaching from such a viewer to nothing still costs two animated renders.

My approach is to make the layer the single owner of its subscriptions. It will hold two identity-based sets, one of subscribed series and one of subscribed axes, built with Collections.newSetFromMap over an IdentityHashMap. Using identity means an equals override on a series can never merge two distinct series. Four small helpers do the actual combine and remove. They are subscribeToSeries, unsubscribeFromSeries, subscribeToAxis and unsubscribeFromAxis. The subscribe helpers return early when the item is already in the set. subscribeToSeries also returns early for this, so the self-exclusion lives in one place and covers every path.

The handlers become final fields built once, with the same target and name strings they use now. The instance passed to remove is then literally the one that was combined, and name matching no longer has to carry the weight. The two collection-changed handlers get the same treatment, so the viewer hookup combines and removes a single instance.

With the sets in place, unregisterSeries and unregisterAxes no longer need the old viewer's collection. They walk a copy of the tracked set, an ArrayList snapshot because the helpers shrink the set while it is being walked, and drop everything. That removes handlers even from items that left the old viewer without being reported. registerSeries and registerAxes keep their collection parameter but become reconciliations. They subscribe every item in the collection that is not yet tracked, then drop every tracked item the collection no longer holds.

The collection callbacks keep their protected signatures and still process removals before additions, so an axis listed in both still ends up subscribed. Afterwards they reconcile against the viewer's current contents. For series that is getSeriesViewer().getSeries(). For axes it uses the same Caster.dynamicCast check against XamDataChartImplementation that the viewer hookup already uses. That is what catches a reset that carries no old items. I am assuming getSeriesViewer() returns the viewer implementation type with getSeries(), since it is already used to call onLegendSortChanged. That still has to be checked when it compiles.

I considered keeping the per-event handler construction and only adding series != this to the collection loops. That fixes the self-subscription but neither the duplicates nor the reset leak. I also considered dropping OldItems and NewItems entirely and always reconciling. That would make the callbacks depend completely on getSeriesViewer() being set, and they would lose the exact item lists the event carries. Doing both costs little and keeps the existing order guarantee.

The render calls move out of the four register and unregister methods. The "SeriesViewer" case ends with one renderSeries(true) when either the old or the new viewer is non-null, which matches when any render happened before. The collection callbacks still render once at their end, as now.

Concrete examples. Moving the layer from chart A to chart B, both XamDataChartImplementation, currently starts four animated renders and afterwards starts one. Suppose the viewer's series collection is cleared while it holds series X and the notification carries null OldItems. Today X keeps the layer's handler. With the reconciliation, registerSeries finds X absent and unsubscribes it. Adding the layer to a chart that already holds it, so that the layer appears in NewItems, today combines a handler on the layer itself. Afterwards subscribeToSeries returns before touching anything.

There are a few edge cases. The sets are instance fields initialised before the constructor body runs, like currentPosition and _previousPoint already are. A "SeriesViewer" change raised from inside the base constructor would see them null, but that is probably not possible and nothing in the hookup suggests it. Axes get no self check, as before, because the layer is a series. Moving from a plain SeriesViewerImplementation to nothing calls unregisterAxes on an empty set, which does nothing. The class comment at the top also gains a sentence about the tracking and the single render on a viewer switch. The comment about the removed handler being "built with the same target and name" changes to say it is the same instance.

A test should pin down the following. Adding the layer to a chart never calls onDependentSeriesRender with the layer itself. A series announced twice, once through the hookup and once through NewItems, triggers the hook once per render. After a clear that reports no old items, rendering a former series no longer reaches the layer. Switching viewers causes exactly one renderSeries(true) call.

@@ -2,13 +2,20 @@
  * An abstract chart series that draws an annotation over the other series instead of plotting its
  * own data. When the SeriesViewer property changes, it moves its subscriptions from the old viewer
  * to the new one. It listens to render requests from every other series, and from every axis when
- * the viewer is a XamDataChartImplementation. Each render prepares a frame and then either draws
+ * the viewer is a XamDataChartImplementation. It tracks each series and axis it listens to, so none
+ * is subscribed twice or left subscribed after it leaves the viewer, and a viewer switch renders
+ * the layer once. Each render prepares a frame and then either draws
  * it at once or starts an animation; progress updates then interpolate a transition frame between
  * the previous and current frames. Cursor input arrives through moveCursorPoint or the
  * CursorPosition property and is stored in currentPosition. Subclasses supply prepareFrame and
  * renderFrame.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class AnnotationLayerImplementation extends SeriesImplementation {
     public AnnotationLayerImplementation() {
@@ -218,38 +225,37 @@
                 SeriesViewerImplementation newViewer = (SeriesViewerImplementation)newValue;
 
                 if (oldViewer != null) {
-                    unregisterSeries(oldViewer.getSeries());
-                    // The handler passed to remove is built with the same target and name as the
-                    // one combined in the newViewer branch.
-                    oldViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.remove(oldViewer.getSeries().getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Series_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { series_CollectionChanged(sender, e);
-}
-}));
+                    // Every tracked subscription is dropped, including any to series that left
+                    // the old viewer without being reported as removed.
+                    unregisterSeries();
+                    // The handler passed to remove is the same instance that is combined in the
+                    // newViewer branch.
+                    oldViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.remove(oldViewer.getSeries().getCollectionChanged(), _seriesCollectionChangedHandler));
                     // Only XamDataChartImplementation viewers expose an axis collection here;
                     // other viewer types get series hooks only.
                     if ((Caster.dynamicCast(oldViewer, XamDataChartImplementation.class)) != null) {
                         XamDataChartImplementation oldChart = (XamDataChartImplementation)oldViewer;
 
-                        unregisterAxes(oldChart.getAxes());
-                        oldChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.remove(oldChart.getAxes().getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Axes_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { axes_CollectionChanged(sender, e);
-}
-}));
+                        oldChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.remove(oldChart.getAxes().getCollectionChanged(), _axesCollectionChangedHandler));
                     }
+                    // Tracked axes are dropped whatever the viewer type; the set is empty when
+                    // the old viewer had no axis collection.
+                    unregisterAxes();
                 }
 
                 if (newViewer != null) {
                     registerSeries(newViewer.getSeries());
-                    newViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.combine(newViewer.getSeries().getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Series_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { series_CollectionChanged(sender, e);
-}
-}));
+                    newViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.combine(newViewer.getSeries().getCollectionChanged(), _seriesCollectionChangedHandler));
                     if ((Caster.dynamicCast(newViewer, XamDataChartImplementation.class)) != null) {
                         XamDataChartImplementation newChart = (XamDataChartImplementation)newViewer;
 
                         registerAxes(newChart.getAxes());
-                        newChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.combine(newChart.getAxes().getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Axes_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { axes_CollectionChanged(sender, e);
-}
-}));
+                        newChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler) FunctionDelegate.combine(newChart.getAxes().getCollectionChanged(), _axesCollectionChangedHandler));
                     }
                 }
+
+                // The switch is drawn once, after both viewers have been handled.
+                if (oldViewer != null || newViewer != null) renderSeries(true);
                 break;
             case "UseLegend":
             case "UseIndex":
@@ -335,54 +341,100 @@
         return _userCursorPosition;
     }
 
-    private void unregisterSeries(SeriesCollection seriesCollection) {
-         // Removes this layer's handler from every series except itself, mirroring registerSeries,
-         // and then re-renders with animation.
+    /**
+     * The handlers this layer attaches. Each is built once, so the instance that is removed is
+     * always the one that was combined.
+     */
+    private final EventHandler__1<RenderRequestedEventArgs> _seriesRenderRequestedHandler = new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { series_RenderRequested(sender, e);
+}
+};
+
+    private final EventHandler__1<RenderRequestedEventArgs> _axisRenderRequestedHandler = new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { axis_RenderRequested(sender, e);
+}
+};
+
+    private final NotifyCollectionChangedEventHandler _seriesCollectionChangedHandler = new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Series_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { series_CollectionChanged(sender, e);
+}
+};
+
+    private final NotifyCollectionChangedEventHandler _axesCollectionChangedHandler = new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.AnnotationLayer.Axes_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { axes_CollectionChanged(sender, e);
+}
+};
+
+    /**
+     * The series and axes whose render requests this layer listens to. They are compared by
+     * identity, so each one is subscribed at most once.
+     */
+    private final Set<SeriesImplementation> _subscribedSeries = Collections.newSetFromMap(new IdentityHashMap<SeriesImplementation, Boolean>());
+
+    private final Set<AxisImplementation> _subscribedAxes = Collections.newSetFromMap(new IdentityHashMap<AxisImplementation, Boolean>());
+
+    private void subscribeToSeries(SeriesImplementation series) {
+        // Skipping this layer means it never receives its own render requests through
+        // onDependentSeriesRender.
+        if (series == this) return;
+        if (!_subscribedSeries.add(series)) return;
+        series.setRenderRequested((EventHandler__1) FunctionDelegate.combine(series.getRenderRequested(), _seriesRenderRequestedHandler));
+    }
+
+    private void unsubscribeFromSeries(SeriesImplementation series) {
+        if (!_subscribedSeries.remove(series)) return;
+        series.setRenderRequested((EventHandler__1) FunctionDelegate.remove(series.getRenderRequested(), _seriesRenderRequestedHandler));
+    }
+
+    private void unregisterSeries() {
+        // Works from a copy, since unsubscribeFromSeries shrinks the tracked set.
+        for (SeriesImplementation series : new ArrayList<SeriesImplementation>(_subscribedSeries)) {
+            unsubscribeFromSeries(series);
+        }
+    }
+
+    private void subscribeToAxis(AxisImplementation axis) {
+        // Axes need no self check, since the layer is a series and never appears in the axis
+        // collection.
+        if (!_subscribedAxes.add(axis)) return;
+        axis.setRenderRequested((EventHandler__1) FunctionDelegate.combine(axis.getRenderRequested(), _axisRenderRequestedHandler));
+    }
+
+    private void unsubscribeFromAxis(AxisImplementation axis) {
+        if (!_subscribedAxes.remove(axis)) return;
+        axis.setRenderRequested((EventHandler__1) FunctionDelegate.remove(axis.getRenderRequested(), _axisRenderRequestedHandler));
+    }
+
+    private void unregisterAxes() {
+        // Works from a copy, since unsubscribeFromAxis shrinks the tracked set.
+        for (AxisImplementation axis : new ArrayList<AxisImplementation>(_subscribedAxes)) {
+            unsubscribeFromAxis(axis);
+        }
+    }
+
+    private void registerSeries(SeriesCollection seriesCollection) {
+        // Subscribes to every series in the collection that is not yet tracked, then drops tracked
+        // series that the collection no longer holds.
+        Set<SeriesImplementation> present = Collections.newSetFromMap(new IdentityHashMap<SeriesImplementation, Boolean>());
          IEnumerator__1<SeriesImplementation> en = seriesCollection.getEnumerator();
         while (en.moveNext()) {
             SeriesImplementation series = en.getCurrent();
-            if (series != this) series.setRenderRequested((EventHandler__1) FunctionDelegate.remove(series.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { series_RenderRequested(sender, e);
-}
-}));
-        }
-        renderSeries(true);
-    }
-
-    private void unregisterAxes(AxisCollection axisCollection) {
-        // Axes are unsubscribed without a self check, since the layer is a series and never
-        // appears in the axis collection.
+            present.add(series);
+            subscribeToSeries(series);
+        }
+        for (SeriesImplementation series : new ArrayList<SeriesImplementation>(_subscribedSeries)) {
+            if (!present.contains(series)) unsubscribeFromSeries(series);
+        }
+    }
+
+    private void registerAxes(AxisCollection axisCollection) {
+        // Same reconciliation as registerSeries, applied to the axes.
+        Set<AxisImplementation> present = Collections.newSetFromMap(new IdentityHashMap<AxisImplementation, Boolean>());
         IEnumerator__1<AxisImplementation> en = axisCollection.getEnumerator();
         while (en.moveNext()) {
             AxisImplementation axis = en.getCurrent();
-            axis.setRenderRequested((EventHandler__1) FunctionDelegate.remove(axis.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { axis_RenderRequested(sender, e);
-}
-}));
-        }
-        renderSeries(true);
-    }
-
-    private void registerSeries(SeriesCollection seriesCollection) {
-         IEnumerator__1<SeriesImplementation> en = seriesCollection.getEnumerator();
-        while (en.moveNext()) {
-            SeriesImplementation series = en.getCurrent();
-            // Skipping this layer means it never receives its own render requests through
-            // onDependentSeriesRender.
-            if (series != this) series.setRenderRequested((EventHandler__1) FunctionDelegate.combine(series.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { series_RenderRequested(sender, e);
-}
-}));
-        }
-        renderSeries(true);
-    }
-
-    private void registerAxes(AxisCollection axisCollection) {
-        IEnumerator__1<AxisImplementation> en = axisCollection.getEnumerator();
-        while (en.moveNext()) {
-            AxisImplementation axis = en.getCurrent();
-            axis.setRenderRequested((EventHandler__1) FunctionDelegate.combine(axis.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { axis_RenderRequested(sender, e);
-}
-}));
-        }
-        renderSeries(true);
+            present.add(axis);
+            subscribeToAxis(axis);
+        }
+        for (AxisImplementation axis : new ArrayList<AxisImplementation>(_subscribedAxes)) {
+            if (!present.contains(axis)) unsubscribeFromAxis(axis);
+        }
     }
 
     /**
@@ -452,65 +504,60 @@
     }
 
     /**
-     * Unsubscribes from render requests of removed axes, subscribes to those of added axes
-     * and re-renders the layer.
+     * Unsubscribes from render requests of removed axes, subscribes to those of added axes,
+     * reconciles the tracked axes with the chart's axis collection and re-renders the layer.
      * @param e
      */
     protected void onAxisCollectionChanged(NotifyCollectionChangedEventArgs e) {
         // Removed axes are unsubscribed before added axes are subscribed, so an axis listed in
-        // both ends up subscribed.
+        // both ends up subscribed. An axis that is already tracked is not subscribed again.
         if (e.getOldItems() != null) {
              IEnumerator en = e.getOldItems().getEnumeratorObject();
             while (en.moveNext()) {
-                AxisImplementation axis = (AxisImplementation)en.getCurrentObject();
-
-                axis.setRenderRequested((EventHandler__1) FunctionDelegate.remove(axis.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { axis_RenderRequested(sender, e);
-}
-}));
+                unsubscribeFromAxis((AxisImplementation)en.getCurrentObject());
             }
         }
 
         if (e.getNewItems() != null) {
              IEnumerator en = e.getNewItems().getEnumeratorObject();
             while (en.moveNext()) {
-                AxisImplementation axis = (AxisImplementation)en.getCurrentObject();
-
-                axis.setRenderRequested((EventHandler__1) FunctionDelegate.combine(axis.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.axis_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { axis_RenderRequested(sender, e);
-}
-}));
+                subscribeToAxis((AxisImplementation)en.getCurrentObject());
             }
         }
+
+        // A reset, such as a clear, can arrive without old items, so the tracked axes are also
+        // compared with what the chart holds now.
+        if ((Caster.dynamicCast(getSeriesViewer(), XamDataChartImplementation.class)) != null) {
+            registerAxes(((XamDataChartImplementation)getSeriesViewer()).getAxes());
+        }
         renderSeries(true);
     }
 
     /**
-     * Unsubscribes from render requests of removed series, subscribes to those of added series
-     * and re-renders the layer.
+     * Unsubscribes from render requests of removed series, subscribes to those of added series,
+     * reconciles the tracked series with the viewer's series collection and re-renders the layer.
      * @param e
      */
     protected void onSeriesCollectionChanged(NotifyCollectionChangedEventArgs e) {
-        // Removals run before additions, the same order as in onAxisCollectionChanged.
+        // Removals run before additions, the same order as in onAxisCollectionChanged. This layer
+        // is skipped when it appears among the added series.
         if (e.getOldItems() != null) {
              IEnumerator en = e.getOldItems().getEnumeratorObject();
             while (en.moveNext()) {
-                SeriesImplementation series = (SeriesImplementation)en.getCurrentObject();
-
-                series.setRenderRequested((EventHandler__1) FunctionDelegate.remove(series.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { series_RenderRequested(sender, e);
-}
-}));
+                unsubscribeFromSeries((SeriesImplementation)en.getCurrentObject());
             }
         }
 
         if (e.getNewItems() != null) {
              IEnumerator en = e.getNewItems().getEnumeratorObject();
             while (en.moveNext()) {
-                SeriesImplementation series = (SeriesImplementation)en.getCurrentObject();
-
-                series.setRenderRequested((EventHandler__1) FunctionDelegate.combine(series.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>(this, "Lorvotor.Controls.Charts.AnnotationLayer.series_RenderRequested") { @Override public void invoke(Object sender, RenderRequestedEventArgs e) { series_RenderRequested(sender, e);
-}
-}));
+                subscribeToSeries((SeriesImplementation)en.getCurrentObject());
             }
         }
+
+        // A reset, such as a clear, can arrive without old items, so the tracked series are also
+        // compared with what the viewer holds now.
+        if (getSeriesViewer() != null) registerSeries(getSeriesViewer().getSeries());
         renderSeries(true);
     }
 
